An outgoing transfer can hold the recipient's account in either foreignAccountNumber or foreignAccountNo, but getForeignAccountNumber only looks at the first. A transfer filled through the other field looks as if it has no recipient. Replacing or clearing the account with setForeignAccountNumber also leaves an older value in foreignAccountNo, so one request can name two different recipients.

Reading should give the account whichever field holds it, and setting should replace or clear any value already held. JSON keys must stay as they are, and transfers that only use foreignAccountNumber must behave as today.

The class keeps the foreign account in two public strings, foreignAccountNumber and foreignAccountNo. The getter returns the first and ignores the second, and the setter assigns the first and ignores the second. Nothing ties the two together, so they can disagree, or one can be filled while the accessor reports nothing.

Direct writes are a realistic way to get there. The send-money code already assigns subject and amount straight to the public fields of a transfer, so it is likely that the account fields are sometimes filled the same way. I still have to check which code writes foreignAccountNo, and whether anything treats it as something other than the recipient's account. The names strongly suggest one concept, and I work on that basis.

Take a transfer where foreignAccountNo is "111" and foreignAccountNumber is null. Today getForeignAccountNumber returns null, so a screen or check that relies on it probably concludes that no recipient has been chosen. With the new getter the first field has no text and the second does, so the result is "111". If foreignAccountNumber is "222" instead, the getter returns "222" both before and after, because the field it is named after keeps priority.

The setter is the more serious half. Start from foreignAccountNo "111" and call setForeignAccountNumber("222"). Today the object ends up with "222" in one field and "111" in the other, and since Gson writes these fields under their Java names, the JSON carries both. Which one the receiving side honours is not something this class can settle, and for a money transfer it should not be left open. With the new setter both fields hold "222".

The setter also has to change because of the getter. If only the getter gained the fallback, setForeignAccountNumber(null) on that same object would leave "111" behind, and the next read would return the account the caller has just cleared. By overwriting foreignAccountNo whenever it is non-null, a null argument clears both, and a read right after a set always gives back what was set.

I considered always mirroring the value into both fields, which would be simpler to explain. It would, however, make foreignAccountNo appear in the JSON of every transfer that today sends only foreignAccountNumber, and a server may be strict about that. So the setter touches foreignAccountNo only when it already holds something. Merging the fields or mapping both to one key is ruled out for the same reason: both names are part of the output, and both are public, so other code may use them directly.

Blank values need a decision. An input form can easily leave an empty string in a field, and an empty foreignAccountNumber should not hide a real value in foreignAccountNo. I therefore treat null, empty and whitespace-only strings alike when deciding whether to fall back. If neither field has text, the getter returns foreignAccountNumber exactly as it is, so a caller that gets "" or null today for a transfer without an account still gets the same thing. The stored strings are never trimmed; the check only decides which one to return.

The text check goes into a small private static helper, since the getter asks the question about both fields. Private matters here: the class is Serializable, and a default serial version id is computed from the non-private methods, among other things. A new public accessor for foreignAccountNo could therefore change that id and make previously serialized objects unreadable. The two existing accessors are enough to fix the behaviour, so I add no public method and keep their signatures.

Some limits remain. Code that writes the fields directly can still make them disagree, and making them private would break whoever uses them, so the comments on the fields and at the top of the class steer people to the accessors instead. Clearing a transfer through the setter and then setting a new account fills only foreignAccountNumber, because by then foreignAccountNo is null. That gives a single unambiguous recipient, which I find acceptable, but it is a visible difference in the JSON for objects that used the second field.

Tests should pin down the fallback with foreignAccountNumber null, empty and blank, the priority when both fields have text, and the unchanged null or empty result when neither does. For the setter they should cover replacing and clearing while foreignAccountNo is filled, and confirm that it stays null when it was null before. A Gson check is worth having too: a transfer set only through setForeignAccountNumber should produce no foreignAccountNo key under default settings, and one filled only through foreignAccountNo should still be written under that key alone, since reading it through the getter changes no field.

@@ -2,6 +2,10 @@
  * Holds an outgoing transfer request as public fields with getters and setters. Gson writes
  * account_id and external_uid under their annotated keys and every other field under its Java
  * name. The class is Serializable, and PostSepaCreditTransfer inherits all of these fields.
+ *
+ * The foreign account can sit in foreignAccountNumber or in foreignAccountNo. Code that reads or
+ * replaces it should use getForeignAccountNumber and setForeignAccountNumber, which take both
+ * fields into account. Gson works on the fields themselves and does not call these methods.
  */
 package com.talvenia.fidor.data.models.transfer;
 
@@ -22,8 +26,17 @@
     public String currency;
     public String subject;
 
+    /**
+     * Account of the other party. Takes priority over foreignAccountNo when both have text. Prefer
+     * the getter and setter to direct access, so that the two fields cannot drift apart.
+     */
     public String foreignAccountNumber;
     public String accountNumber;
+    /**
+     * Second place for the account of the other party, written under its own JSON key. It is null
+     * unless it is filled directly; setForeignAccountNumber only updates it when it already holds
+     * a value, so that requests without this key do not gain it.
+     */
     public String foreignAccountNo;
 
     /**
@@ -56,7 +69,15 @@
         return externalUid;
     }
 
+    /**
+     * Returns the foreign account from whichever field holds it. foreignAccountNumber is used when
+     * it has text, otherwise foreignAccountNo. When neither has text, foreignAccountNumber is
+     * returned as it stands, which may be null or empty.
+     */
     public String getForeignAccountNumber() {
+        if (!hasText(foreignAccountNumber) && hasText(foreignAccountNo)) {
+            return foreignAccountNo;
+        }
         return foreignAccountNumber;
     }
 
@@ -88,8 +109,16 @@
         this.externalUid = externalUid;
     }
 
+    /**
+     * Replaces the foreign account, or clears it when given null. A value already held in
+     * foreignAccountNo is replaced as well, so that the request does not name two recipients and
+     * the getter does not fall back to an outdated one.
+     */
     public void setForeignAccountNumber(String foreignAccountNumber) {
         this.foreignAccountNumber = foreignAccountNumber;
+        if (this.foreignAccountNo != null) {
+            this.foreignAccountNo = foreignAccountNumber;
+        }
     }
 
     public void setIndicativeBalance(Double indicativeBalance) {
@@ -99,4 +128,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Kept private so that the default
+     * serial version id of this class does not depend on it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
